An upgrade notice is accepted and later shown to the user as "new version available" whenever the device is known and not already upgrading. Nothing checks that the advertised newVer is actually later than the reported ver. A notice that repeats the installed version, or offers an older one, still goes through. The notice should be able to say whether a real upgrade is on offer, comparing dotted versions numerically so that 1.10 counts as later than 1.9. Notices whose newVer is not later than a given ver should be rejected, just like notices for busy devices.

Today handle takes the sender id from "from", then "did", then "sid". It looks the device up and refuses the notice when the device is unknown or its OTA status slot holds 2 or 6. After that it copies otaType, ver, cancel, newVer, info and ts into the fields and returns true. Neither version string is examined anywhere. Elsewhere in the program, the receiver creates a fresh UpdateMessage, calls handle, and shows a notification that reads like "module has new version X, click to upgrade" whenever getNewVersion is not empty. So a device that reports ver "2.0.1" and newVer "2.0.1" still produces an upgrade prompt. So does one that reports an older newVer, and the user is invited to "upgrade" to what they already run.

The root cause is that the class treats newVer as an opaque label. It has no notion of ordering between the two versions it carries. That ordering is this class's business: it is the upgrade notice, and it is the one place that sees both numbers together. So the comparison belongs here rather than in each caller.

A plain String.compareTo would be the easy answer, but it gives wrong results for the most common case. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. A numeric comparison is needed, segment by segment. I split on dots and compare the leading digits of each segment as numbers. To avoid any overflow on long build numbers, I do not parse them into int or long. I strip leading zeros and compare first by length, then lexically, which is exact for decimal digit strings of any size. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. An empty segment, as in "1..2", also counts as zero.

Firmware strings sometimes carry a suffix such as "3beta" or a leading "v". I normalise by trimming whitespace and by dropping a single leading 'v' or 'V' when a digit follows. Within a segment, once the numeric parts are equal, a plain segment ranks above a suffixed one, so "2.0" is later than "2.0beta". Two suffixes compare case-insensitively. This is a small, predictable rule. It does not try to be a full semantic-versioning parser, which the notices do not need.

The literal "null" needs care. The ts handling already guards against it, because optString on a JSON null yields the text "null". I apply the same guard to versions. A version that is empty or "null" after trimming counts as absent, never as a comparable value.

The public surface gets two additions. A static compareVersions(left, right) returns negative, zero or positive; an absent version sorts below any present one, and two absent versions are equal. An instance method isUpgradeAvailable answers the question the user interface really asks. It returns false when newVersion is absent. It returns true when newVersion is present but version is absent, since nothing contradicts the offer. Otherwise it returns whether newVersion is strictly later. Callers can keep using getNewVersion exactly as before. Nothing existing changes signature, so setFrom, setOtaType, setNewVersion and getJson, used when sending the upgrade command, work as today.

Then there is rejection in handle. When both ver and newVer are present and newVer is not later, handle logs an error and returns false. This matches how the device and OTA-status checks already refuse notices. When either side is absent, handle accepts the notice as before. A missing ver alone is no reason to drop an offer, and a missing newVer already leads to no notification in the receiver.

The header comment promises that a rejected message keeps its earlier values. The new check must not break that promise. So I read ver and newVer into locals, run the comparison right after the device check and before name is assigned, and only then store them into version and newVersion. The assignments keep their original order among otaType, cancel and info, so nothing else about which field is written when changes.

I also rewrite that header comment. It has to say that there is now a third reason for rejection, that versions are compared numerically by segment, and that name joins the list of fields stored only after the checks pass. The old text listed only version, type, cancel, info and timestamp, and said "that check" in the singular. Both would be misleading once a second check exists.

I considered doing the comparison in the receiver instead, right where it tests TextUtils.isEmpty(getNewVersion()). But the view code that opens the upgrade dialog reads the same message, and any future caller would need the same rule. Keeping it beside the fields avoids three slightly different copies of the version-ordering logic. I also considered silently clearing newVersion for stale notices instead of rejecting them. That would leave handle returning true for a notice that is in effect invalid, which is inconsistent with how the busy-device case is treated.

Worked examples. With ver "1.9" and newVer "1.10", the present code accepts and stores both. The new code compares segment 1 with 1, then 10 with 9. "10" is longer than "9", so newVer is later, handle accepts as before, and isUpgradeAvailable is true. With ver "2.0.1" and newVer "2.0.1", the present code returns true and the receiver prompts an upgrade. The new code finds all segments equal, logs the error, and returns false before touching name, version or newVersion. The receiver then probably takes the same path it takes for an unknown device. With ver "v1.3" and newVer "1.2", the leading 'v' is dropped, 2 is less than 3, and the notice is rejected.

Edge cases still need a careful look. Against "1.2.0" versus "1.2", the missing segment defaults to "0" and the two compare equal, so such a notice is rejected as not newer. "007" equals "7" after stripping zeros, and a segment of only zeros strips to "0", never to the empty string. A segment with no digits, such as "beta", counts as numeric zero with suffix "beta", so it ranks below "0". Whitespace around segments is trimmed. Only the first leading 'v' is stripped, and only when a digit follows, so a version like "vendor" is not mangled into "endor". The ts parsing is untouched, including its NumberFormatException on non-numeric input, since that is a separate matter from this feature.

A test should pin down compareVersions for these pairs: "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "2.0" against "2.0beta" is positive; "v1.3" against "1.3" is zero; an absent value against "1.0" is negative; "null" against "" is zero; and a twenty-digit segment compares correctly against a shorter one. For handle, with a device present and a clear OTA status, equal or older newVer returns false and leaves the earlier field values intact. A later newVer returns true and stores both strings verbatim, untrimmed and with any 'v' kept, exactly as optString returned them. Finally, an empty ver with a non-empty newVer is still accepted.

@@ -2,8 +2,10 @@
  * Holds an upgrade notice for one device: handle fills it from incoming JSON, and getJson builds
  * the outgoing upgrade command. handle resolves the sender id and looks the device up in
  * DeviceManager. It rejects the notice when the device is unknown or its stored OTA status is 2 or
- * 6. Only after that check are version, type, cancel, info and timestamp read, so a rejected
- * message keeps its earlier values.
+ * 6, and also when both ver and newVer are given and newVer is not later than ver. Versions are
+ * compared segment by segment as numbers, so 1.10 is later than 1.9. Only after these checks are
+ * name, version, type, cancel, info and timestamp stored, so a rejected message keeps its earlier
+ * values.
  */
 package com.garrevan.lib.message.channel;
 
@@ -58,6 +60,37 @@
 			style = 9015;
 		}
 	}
+	/**
+	 * Compares two dotted version strings. Returns a negative number, zero or a positive number
+	 * when left is earlier than, equal to or later than right. Each segment is compared by its
+	 * leading digits as a number; missing segments count as 0, so 1.2 equals 1.2.0. When the
+	 * numbers match, a plain segment ranks above one with a suffix (2 is later than 2beta), and
+	 * two suffixes compare ignoring case. A single leading 'v' or 'V' is ignored. An empty or
+	 * "null" version ranks below any present version.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String a = normalizeVersion(left);
+		String b = normalizeVersion(right);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int result = compareSegment(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	public int getCancel()
 	{
 		return cancel;
@@ -130,13 +163,23 @@
 			return false;
 		}
 		
+		String ver = jObj.optString("ver");
+		String newVer = jObj.optString("newVer");
+		// A notice whose newVer is not later than ver offers no real upgrade. When either side is
+		// absent the notice is kept, as there is nothing to compare.
+		if (normalizeVersion(ver) != null && normalizeVersion(newVer) != null
+				&& compareVersions(newVer, ver) <= 0) {
+			Log.e(TAG,"升级通知中的最新版本不高于当前版本");
+			return false;
+		}
+		
 		name = device.getName();
 		
 		otaType = jObj.optInt("otaType");
-		version = jObj.optString("ver");
+		version = ver;
 		// optInt yields 0 when cancel is absent, which replaces the default of 1.
 		cancel = jObj.optInt("cancel");
-		newVersion = jObj.optString("newVer");
+		newVersion = newVer;
 		info = jObj.optString("info");
 		
 		String timeStr = jObj.optString("ts");
@@ -149,6 +192,22 @@
 		return true;
 	}
 	
+	/**
+	 * Whether this notice offers a real upgrade: false when newVersion is absent, true when
+	 * newVersion is present but version is absent, and otherwise whether newVersion is strictly
+	 * later than version.
+	 */
+	public boolean isUpgradeAvailable()
+	{
+		if (normalizeVersion(newVersion) == null) {
+			return false;
+		}
+		if (normalizeVersion(version) == null) {
+			return true;
+		}
+		return compareVersions(newVersion, version) > 0;
+	}
+	
 	public void setCancel(int cancel)
 	{
 		this.cancel = cancel;
@@ -187,4 +246,74 @@
 	public void timeout() {
 		// 升级通知发送失败 无需处理
 	}
+	
+	private static String normalizeVersion(String ver)
+	{
+		if (ver == null) {
+			return null;
+		}
+		String trimmed = ver.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	private static int compareSegment(String a, String b)
+	{
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+		if (result != 0) {
+			return result;
+		}
+		String aSuffix = a.substring(aDigits);
+		String bSuffix = b.substring(bDigits);
+		if (aSuffix.length() == 0) {
+			return bSuffix.length() == 0 ? 0 : 1;
+		}
+		if (bSuffix.length() == 0) {
+			return -1;
+		}
+		return aSuffix.compareToIgnoreCase(bSuffix);
+	}
+	
+	private static int compareNumbers(String a, String b)
+	{
+		// Compared as digit strings so that long build numbers cannot overflow.
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		String rest = digits.substring(i);
+		return rest.length() == 0 ? "0" : rest;
+	}
+	
+	private static int leadingDigits(String part)
+	{
+		int i = 0;
+		while (i < part.length() && isAsciiDigit(part.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
